The back-press exit helper keeps both of its timers running from the moment it is initialized until the process dies. One of them wakes every 100 ms for the whole life of the screen, even when nobody has pressed back. Because the decay timer is free-running, the time allowed for the second press also changes from one press to the next. Timers should run only while a first press is pending. The confirmation window should be measured from that press. Callers also need a way to drop a pending press, for example when the screen pauses.

Today `_initialize` initializes `_countdowntimer` as "tim1" at 1000 ms and `_polltimer` as "tim2" at 100 ms, then enables both right away. Nothing ever disables them. `_tim1_tick` only lowers `_counter` while it is above 0, and `_tim2_tick` only acts once `_counter` reaches 2. So both timers keep firing for as long as the activity lives. The poll timer alone raises ten events a second that almost always do nothing. The main activity initializes the helper with "Press back again to exit" and calls `_showmessage` on back, so this idle polling is the normal case for the whole session, not a rare one.

The second problem follows from the same fact. Because tim1 started ticking at `_initialize`, its phase has no relation to the moment the user presses back. `_showmessage` adds 1.3. The first decay can land anywhere from almost at once to a full second later. The second press has to arrive before the second decay after the first press. That gives 0.81 + 1.3 = 2.11, which passes. After two decays it gives 0.32 + 1.3 = 1.62, which does not. So the real window today is somewhere between one and two seconds and depends on luck. The existing comment's "within about one second" only partly covers this.

I want to fix both with one rule: the timers run only while a press is pending. `_initialize` still initializes both timers with the same event names and intervals, but leaves them disabled. `_showmessage` starts them after it adds to the counter. `_tim1_tick` stops them once the counter has decayed to 0. This ties tim1's phase to the first press, so its first tick falls exactly 1000 ms after that press. The window becomes a fixed two seconds. A second press before the first tick gives 2.6. One between the first and second tick gives 2.11. One after the second tick gives 1.62, which is too low.

Starting the timers needs care on the second press. If `_showmessage` just called `setEnabled(true)` on a timer that is already running, it is not obvious whether that would restart the interval. Restarting would shift tim1's phase and quietly stretch the window. So I start each timer only when `getEnabled()` reports it stopped. I put this in a small `_starttimers` helper. A matching `_stoptimers` disables both. Both timers always start and stop together, so one helper pair keeps the two call sites from drifting apart.

I considered removing tim2 and checking the threshold directly in `_showmessage`. That would make the poll timer pointless. But the header comment describes finishing from the tim2 tick, `_polltimer` is a public field, and exiting from inside the toast call would change when `finishAffinity` runs relative to the key event. So I keep both timers and their ticks, and change only when they run. I also considered replacing the float score with a timestamp of the last press. That rewrites the scheme and drops the public `_counter` semantics that the tick comments document. On-demand timers fix the real waste with far less change.

A caller also needs to abandon a pending first press. Examples are the activity pausing, or the user doing something else between the two presses. Today, apart from writing the public `_counter` field directly, the only way to clear the counter is to call `_initialize` again. That re-initializes the timers and re-stores the message, which is clumsy. I add `_cancel`, which sets `_counter` to 0 and stops both timers. The next `_showmessage` then starts from 0 with a fresh window. Callers would have to call it by this name, so the task may name it. This is the one addition a caller would notice. Existing callers that only use `_initialize` and `_showmessage` keep working unchanged.

The stop condition in tim1 is `_counter <= 0`, checked after the decay step. A single press decays 1.3, then 0.81, then 0.32, and the third tick clamps to 0 through `Math.max(0, ...)`. On that third tick both timers stop, about three seconds after the press. If `_cancel` already set the counter to 0, or some stray tick arrives with a zero counter, the same check simply stops the timers again, which does no harm.

In `_tim2_tick` I stop both timers before calling `_finishapp` and `Common.ExitApplication`. `ExitApplication` ends the process, so this matters little in practice. But if `finishAffinity` is slow, another tim2 tick should not run the finish path a second time on the way down. Stopping first costs nothing and makes the exit path run once.

There are two edge cases I leave alone on purpose. `_showmessage` and `_cancel` still need `_initialize` first, because the timers must be initialized before they can be enabled. I extend the header's existing precondition to name `_cancel` too, rather than adding a guard. The other case is a tim1 tick landing inside the 100 ms before tim2 polls, which can lower 2.11 to 1.62 so no exit happens. That race exists today, and on-demand timers do not make it more likely. Fixing it would mean moving the threshold check, which I decided against above.

Several comments become false and must be fixed. The header needs to say that the timers run only while the counter is above 0, and who starts and stops them. The `_initialize` Javadoc says "tim1 ticks every 1000 ms and tim2 every 100 ms", which stops being true until the first show. The comment inside `_tim1_tick` should state the fixed two-second window with the three sums in place of "within about one second". The `_showmessage` Javadoc should mention that the timers stop once the counter reaches 0. The `_counter` field doc gains a note that a positive value is exactly what keeps the timers running.

Here is one example. The user presses back once at t = 0 and again at t = 1.5 s. Under the present lines, whether this exits depends on tim1's phase. If tim1 ticked at 0.2 s and 1.2 s, the counter before the second press is 0.32, and 0.32 + 1.3 gives 1.62, so no exit. If tim1 ticked at 0.9 s and 1.9 s, it is 0.81 + 1.3 = 2.11, and the app exits. Under the new lines, tim1 first ticks at 1.0 s, so the second press gives 2.11 every time. Tim2 then sees it within 100 ms, stops both timers, and exits.

A second example covers the idle cost. A user opens the screen and never presses back for a minute. Today that is 60 tim1 events and 600 tim2 events, none of which change anything. Under the new lines it is zero of each. After a single press with no follow-up, the helper fires three tim1 ticks and about thirty tim2 ticks, then goes quiet again.

A test should pin down several things. Right after `_initialize`, both `getEnabled()` calls return false. After one `_showmessage`, both return true and `_counter` is 1.3. After three tim1 ticks, the counter is 0 and both timers are stopped. Two `_showmessage` calls before the first tick give 2.6. A show, one tick and a show give about 2.11. A show, two ticks and a show give about 1.62. After `_cancel`, the counter is 0 and both timers are disabled. A second `_showmessage` while the timers run must leave them enabled without restarting them.

@@ -2,7 +2,10 @@
  * Double-confirmation exit helper. Each _showmessage shows a toast and adds 1.3 to a counter. The
  * tim1 timer lowers the counter by 0.49 every second. The tim2 timer checks every 100 ms and, once
  * the counter reaches 2, calls finishAffinity on the context and exits the application.
- * _initialize must precede _showmessage, because it starts both timers and stores the message.
+ * Both timers run only while the counter is above 0: _showmessage starts them, tim1 stops them once
+ * the counter has decayed to 0, and _cancel stops them and drops any pending press.
+ * _initialize must precede _showmessage and _cancel, because it prepares both timers and stores
+ * the message.
  */
 package com.sysaro.compress.pdf.file.reduce.pdf.file.size.compressor;
 
@@ -24,7 +27,7 @@
     public Timer _polltimer = null;
     /**
      * Press score shared by _showmessage, which raises it, and the two timer ticks, which lower it
-     * and test it.
+     * and test it. While it is above 0 both timers run; once it is back at 0 they are stopped.
      */
     public float _counter = 0f;
     public String _message = "";
@@ -74,15 +77,16 @@
     }
 
     /**
-     * Resets the counter; tim1 ticks every 1000 ms and tim2 every 100 ms.
+     * Resets the counter and prepares the timers, which stay stopped until the first _showmessage;
+     * once started, tim1 ticks every 1000 ms and tim2 every 100 ms.
      */
     public String _initialize(BA _ba, String _msg) throws Exception {
         innerInitialize(_ba);
         _counter = 0f;
         _countdowntimer.Initialize(ba, "tim1", 1000L);
-        _countdowntimer.setEnabled(true);
+        _countdowntimer.setEnabled(false);
         _polltimer.Initialize(ba, "tim2", 100L);
-        _polltimer.setEnabled(true);
+        _polltimer.setEnabled(false);
         _message = _msg;
         return "";
     }
@@ -90,9 +94,15 @@
     public String _tim1_tick() throws Exception {
         // The counter decays every second
         if (_counter > 0) {
-            // Decays by 0.49 per second down to 0; one show (1.3) stays below 2, but a second
-            // within about one second reaches 2, e.g. 1.3 - 0.49 + 1.3 = 2.11.
+            // Decays by 0.49 per second down to 0; one show (1.3) stays below 2. tim1 starts with
+            // the first show, so its first tick falls 1000 ms later: a second show before it gives
+            // 2.6, one between the first and second tick gives 1.3 - 0.49 + 1.3 = 2.11, and one
+            // after the second tick gives 0.32 + 1.3 = 1.62, which stays below 2.
             _counter = (float) Math.max(0, _counter - 0.49);
+        }
+        if (_counter <= 0) {
+            // Nothing is pending any more, so neither timer needs to run
+            _stoptimers();
         }
         return "";
     }
@@ -100,6 +110,8 @@
     public String _tim2_tick() throws Exception {
         // Two messages shown in quick succession close the app
         if (_counter >= 2) {
+            // Stop both timers first so no further tick runs the exit path again while closing.
+            _stoptimers();
             // finishAffinity closes the activity task before ExitApplication ends the process.
             _finishapp();
             Common.ExitApplication();
@@ -108,11 +120,43 @@
     }
 
     /**
-     * A single call leaves 1.3, which decays to 0 in three ticks: 0.81, 0.32, then 0.
+     * A single call leaves 1.3, which decays to 0 in three ticks: 0.81, 0.32, then 0, after which
+     * both timers stop again.
      */
     public String _showmessage() throws Exception {
         Common.ToastMessageShow(BA.ObjectToCharSequence(_message), false);
         _counter = (float) (_counter + 1.3);
+        _starttimers();
+        return "";
+    }
+
+    /**
+     * Starts both timers unless they already run, so a second show keeps the tick phase set by
+     * the first one and the confirmation window stays measured from the first show.
+     */
+    public String _starttimers() throws Exception {
+        if (!_countdowntimer.getEnabled()) {
+            _countdowntimer.setEnabled(true);
+        }
+        if (!_polltimer.getEnabled()) {
+            _polltimer.setEnabled(true);
+        }
+        return "";
+    }
+
+    public String _stoptimers() throws Exception {
+        _countdowntimer.setEnabled(false);
+        _polltimer.setEnabled(false);
+        return "";
+    }
+
+    /**
+     * Drops a pending first show and stops both timers, e.g. when the activity pauses; the next
+     * _showmessage counts from 0 again.
+     */
+    public String _cancel() throws Exception {
+        _counter = 0f;
+        _stoptimers();
         return "";
     }
 
